In the consolidation quiz, a question whose category has no page is left out, but the questions after it keep their old list numbers. Their page numbers then no longer match the pager, which can upset moving on and finishing. Pages should be numbered by their real place in the pager. On resume, the counter should never pass the total, such as 4/3.

The loop in showDataInfo walks questionList and adds one fragment per category it knows. The switch has no default branch, so any other category adds nothing and fragments ends up shorter than the list. Each newInstance call still hands over i, the list position. As soon as one question is left out, every later fragment carries a number higher than the index it really has in the pager, and the existing comment even notes that i keeps counting list positions.

Take four questions with categories 1, 99, 3 and 4. Today three fragments are built and they are given 0, 2 and 3, while their pager indexes are 0, 1 and 2. That number probably comes back in the next event and is compared with the last pager index. If so, the second page, carrying 2, is taken for the last one and the final question is never asked. With the change, the size of fragments is read before each switch, so the same input yields 0, 1 and 2. When every category is known, that size equals i on each pass, and the fragments get the numbers they get today.

The shorter pager also affects resuming. The bar and the counter use progress + 1 unchecked, so progress 3 with the list above gives a counter of 4/3, although setCurrentItem on a standard ViewPager settles on the last page. I bound the value once by the last index of fragments and use it for the bar, the counter and the pager, which gives 3/3 on the third page. The same bound changes one case with no omitted question: progress 5 over five pages reads 5/5 instead of 6/5. If no category is known at all, the bound is -1 and the counter reads 0/0 rather than 1/0 for progress 0; an empty ViewPager ignores the index.

I considered translating progress from a list position into a pager index as well. That is only right if the server counts omitted questions, and the value could equally be a count of recorded answers, for which the translation would step back a page. I therefore keep its present meaning and only stop it running past the end. Adding a default branch that builds some fallback fragment would keep i correct, but it would put a question on screen in a form not made for it.

A test should feed a list with an unknown category at the start, in the middle and at the end, and check that the numbers handed to the fragments run from 0 without gaps. It should also pin the counter for a progress inside the range, on the last page and beyond it. One thing still has to be checked: that the five fragment classes use the number only as a page index, and not to look up something by list position.

@@ -264,34 +264,36 @@
                     rl_no_data.setVisibility(View.GONE);
                     mViewPage.setVisibility(View.VISIBLE);
                     // Rebuilt from scratch on each response. Categories outside the listed ones
-                    // add no page, so the pager can have fewer pages than the list has questions,
-                    // while i still counts list positions.
+                    // add no page, so the pager can have fewer pages than the list has questions.
+                    // Each fragment is therefore given its pager index, not its list position.
                     fragments = new ArrayList<>();
                     for (int i = 0; i < questionList.size(); i++) {
                         APPQuestionListBean.DataBean.QuestionListBean questionListBean = questionList.get(i);
                         int category = questionListBean.getCategory();
+                        // Index the next added fragment will have in the pager.
+                        int page = fragments.size();
                         switch (category) {
                             case 1:
                             case 9:
-                                fragments.add(ConsolidatePictureFragment.newInstance(questionListBean, i));
+                                fragments.add(ConsolidatePictureFragment.newInstance(questionListBean, page));
                                 break;
                             case 3:
                             case 5:
                             case 11:
-                                fragments.add(ConsolidateSingleFragment.newInstance(questionListBean, i));
+                                fragments.add(ConsolidateSingleFragment.newInstance(questionListBean, page));
                                 break;
                             case 4:
                             case 8:
-                                fragments.add(ConsolidateSentenceFragment.newInstance(questionListBean, i));
+                                fragments.add(ConsolidateSentenceFragment.newInstance(questionListBean, page));
                                 break;
                             case 7:
                             case 12:
-                                fragments.add(ConsolidateVoiceFragment.newInstance(questionListBean, i));
+                                fragments.add(ConsolidateVoiceFragment.newInstance(questionListBean, page));
                                 break;
                             case 2:
                             case 6:
                             case 10:
-                                fragments.add(ConsolidateSortFragment.newInstance(questionListBean, i));
+                                fragments.add(ConsolidateSortFragment.newInstance(questionListBean, page));
                                 break;
                         }
                     }
@@ -300,9 +302,12 @@
                     mViewPage.setAdapter(adapter);
                     //设置进度条最大值
                     progress_bar.setMax(fragments.size());
-                    progress_bar.setProgress(progress + 1);
-                    tv_number.setText((progress + 1) + "/" + fragments.size());
-                    mViewPage.setCurrentItem(progress);
+                    // progress can lie past the last page, for example when questions were left
+                    // out above, so the bar, the counter and the pager all stop at the last page.
+                    int resumePage = Math.min(progress, fragments.size() - 1);
+                    progress_bar.setProgress(resumePage + 1);
+                    tv_number.setText((resumePage + 1) + "/" + fragments.size());
+                    mViewPage.setCurrentItem(resumePage);
                 } else {
                     rl_no_data.setVisibility(View.VISIBLE);
                     mViewPage.setVisibility(View.GONE);
